Opening the merge result screen does more work on the main thread than most visits need. It waits for the result sound to be fully prepared, and it sets up the permission sheet, the "go to settings" alert and the button's pulse animation, although many visits never show any of them. The screen should appear without waiting for the sound or paying for permission UI that isn't used. The sheet, alert and animation must look and behave as they do today, and code elsewhere that uses them must keep working. It is fine if the sound starts a moment later.

The work here is all in initViews, which runs once for each opening of the result screen, before the user can see the merged image. People merge emojis over and over, so this is the path they go through most. Anything slow in it delays the one thing the screen exists to show, and I want that path to hold only what every visit needs.

The clearest cost is the sound. When isSoundEnabled() is true, the code calls MediaPlayer.create(this, R.raw.sound_1) and then start(). The comment beside it says that create() does the prepare step itself, and that is the trouble: create() prepares synchronously, so the calling thread opens the file, sets up the decoder and waits until the player is ready. The rest of initViews, starting with the showView() call on the image, cannot run until that ends.

The second cost is the permission UI. initViews constructs a BottomSheetDialog, an AlphaAnimation with its interpolator and repeat settings, an AlertDialog.Builder with title, message and button, and finally the AlertDialog itself. Each dialog resolves a theme and creates a window object when it is constructed, even if nobody shows it. A user who already granted storage access, or who only looks at the result and goes back, has no use for the alert or the pulse.

Take a visit with sound on and no tap on download. Under the present lines it makes one sheet, one animation, one builder and one alert, and it blocks for one full prepare. Under the new lines it makes none of those four objects unless something reads them, and the prepare runs in the background. With sound off, the player part costs nothing in either case, and the saving is just the four objects.

For the sound I use a plain MediaPlayer(), give it the raw resource through openRawResourceFd, and call prepareAsync(). Playback starts from the prepared listener. I pass the descriptor, start offset and length separately, because the overload that takes an AssetFileDescriptor directly needs a newer platform level than the app may support. The descriptor is closed as soon as the source is set, which the platform allows. The listener goes on before prepareAsync(), so the callback cannot be missed.

A caller may notice that mediaPlayer is now assigned while it is still preparing. The field is still set at the same point and only when sound is on, so the isInitialized check that the comment there ties to onDestroy keeps its meaning. Releasing a player that is still preparing is legal, and its listener is not called afterwards. If other code calls start() or seekTo() on this field right after the screen opens, it would now be too early; I think that is unlikely, but it still has to be checked.

The sound itself can begin slightly after the screen is shown instead of before the image is revealed. For a short effect that goes with the result, this is the better order. I did consider keeping create() and moving the call to a coroutine on a background dispatcher. That needs care about which thread owns the player and what happens if the screen closes halfway, while prepareAsync() already solves both within the platform.

For the dialogs and the animation, building on first use is the natural fit. Kotlin's lazy would be the shortest way to write it, but it only works for a val, and all four properties are public vars today. ResultDelayedTask reads activity.animation to start the pulse on btnPermission, and that read must give a configured animation. Other code may also assign one of the four, and turning them into vals would stop such code from compiling.

So I add a small private delegate, OnFirstUse, that takes a builder function, keeps the value after the first read and accepts assignment. A read gives the same instance every time, as the eagerly filled fields do. An assignment before the first read means the default is never built. It has no locking, because these are UI objects that belong to the main thread, and its comment says so. Every outside read or write of these names still compiles with the same types.

The alternative was a helper method that fills the lateinit fields on demand. That leaves a trap: anyone who reads alert or animation without calling the helper first gets an exception for an uninitialized property. With the delegate there is no wrong order, and the setup sits next to the property it belongs to. The settings stay exactly as they are: 1f to 0.2f over 700 ms, linear, infinite and reversing for the pulse, and the same texts, code 2 and non-cancelable flag for the alert.

Two checks have to change with this, since isInitialized exists only for lateinit properties. In saveImageIfGranted the condition asks whether bottomSheetDialog is showing and only afterwards whether it is initialized, so that last test could never protect the read before it. I drop it and keep the other two. If the sheet has never been read when this runs, the read creates one, isShowing is false, and the branch is skipped, which is the right answer.

The other check guards the settings alert in the permission result. Since initViews always sets alert, the guard is always true once the screen is set up. Without it, the branch hides the ad and calls alert.show(), and that call builds the alert if nothing has done so. For a denial where shouldShowRequestPermissionRationale returns false and ads are enabled, the user sees the same alert as now. It is built at the first denial, when the user is already coming out of a system dialog, and later denials reuse it.

The handler stays in initViews. It is cheap, the save path uses it to remove the pending runnable, and making it lazy would gain nothing. The comment at the top of the file says that initViews must run first because of the handler, dialogs and fields it sets up; the dialogs no longer belong in that sentence, so I correct it. The comment on animation also claims that initViews builds it, and that has to change too.

A test should pin down the outcome and not the timing. After opening the screen with sound on, the image should be visible and playback should start once preparation finishes; closing the screen straight after opening it should not crash. Two reads of animation, bottomSheetDialog or alert should give the same object, and an assigned value should be returned afterwards. Denying permission with no rationale should still show the alert with its OK button, and it should not close on back.

@@ -4,8 +4,8 @@
  * view model. Clicks on the screen's views go to ResultClickListener instances with codes 0 to 6.
  * Saving the image goes through a storage-permission path: activity and permission results both
  * lead into saveImageIfGranted, which downloads only once permission exists and the permission
- * sheet is showing. initViews must run before those callbacks, since they use the handler, dialogs
- * and fields it sets up.
+ * sheet is showing. initViews must run before those callbacks, since they use the handler and
+ * fields it sets up. The dialogs and the button animation are built when first read.
  */
 package com.ixlefen.merge.stickermixer.funny.ui.resultmerge
 
@@ -55,6 +55,26 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Builds its value on the first read and keeps it, for things that only some visits to the result
+ * screen need. A value assigned from outside takes the place of the built one. There is no locking:
+ * use it from the main thread only.
+ */
+private class OnFirstUse<T : Any>(private val build: () -> T) : ReadWriteProperty<Any?, T> {
+    private var current: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return current ?: build().also { current = it }
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = value
+    }
+}
+
 class ResultMergeActivity : InjectedActivity<ResultMergeBinding>(10) {
     companion object {
         /**
@@ -63,10 +83,22 @@
         const val DEFAULT_VALUE = 0
     }
     /**
-     * Built in initViews; within this class it is only configured, never started.
-     */
-    lateinit var animation: AlphaAnimation
-    lateinit var bottomSheetDialog: BottomSheetDialog
+     * Built when first read; within this class it is only configured, never started.
+     */
+    var animation: AlphaAnimation by OnFirstUse {
+        // Fades from full to 20% opacity in 700 ms and, with REVERSE and INFINITE, back again, so
+        // one full pulse takes 1.4 s.
+        val pulse = AlphaAnimation(1f, 0.2f)
+        pulse.duration = 700L
+        pulse.interpolator = LinearInterpolator()
+        pulse.repeatCount = Animation.INFINITE
+        pulse.repeatMode = Animation.REVERSE
+        pulse
+    }
+    /**
+     * The permission sheet. Most of its cost is in creating it, so that waits for the first read.
+     */
+    var bottomSheetDialog: BottomSheetDialog by OnFirstUse { BottomSheetDialog(this) }
     lateinit var handler: Handler
     lateinit var preferenceHelper: PreferenceHelper
     /**
@@ -79,8 +111,20 @@
     lateinit var btnPermission: ConstraintLayout
     lateinit var frAds: FrameLayout
     lateinit var mediaPlayer: MediaPlayer
-    lateinit var builder: AlertDialog.Builder
-    lateinit var alert: AlertDialog
+    var builder: AlertDialog.Builder by OnFirstUse {
+        val settingsBuilder = AlertDialog.Builder(this)
+        settingsBuilder.setTitle(getText(R.string.go_to_setting))
+        settingsBuilder.setMessage(getText(R.string.please_grant_all_permissions))
+        // Not cancelable: only the OK button, handled by DialogClickListener with code 2, closes
+        // it.
+        settingsBuilder.setCancelable(false)
+        settingsBuilder.setPositiveButton("OK", DialogClickListener(this, 2))
+        settingsBuilder
+    }
+    /**
+     * Built once, when first read, and shown from onRequestPermissionsResult.
+     */
+    var alert: AlertDialog by OnFirstUse { builder.create() }
     val frogViewModel: EmojiCollectionViewModel by viewModels()
     var manager: ReviewManager? = null
     /**
@@ -115,23 +159,7 @@
         // Runs in lifecycleScope, so the ad load is cancelled if the activity is destroyed first.
         lifecycleScope.launch { loadNativeAd(this@ResultMergeActivity) }
         preferenceHelper.refresh()
-        bottomSheetDialog = BottomSheetDialog(this)
         handler = Handler(Looper.getMainLooper())
-        // Fades from full to 20% opacity in 700 ms and, with REVERSE and INFINITE, back again, so
-        // one full pulse takes 1.4 s.
-        animation = AlphaAnimation(1f, 0.2f)
-        animation.duration = 700L
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
-        builder = AlertDialog.Builder(this)
-        builder.setTitle(getText(R.string.go_to_setting))
-        builder.setMessage(getText(R.string.please_grant_all_permissions))
-        // Not cancelable: only the OK button, handled by DialogClickListener with code 2, closes
-        // it. It is built once here and shown from onRequestPermissionsResult.
-        builder.setCancelable(false)
-        builder.setPositiveButton("OK", DialogClickListener(this, 2))
-        alert = builder.create()
         imagePath = intent.getStringExtra("data").toString()
         firstEmoji = intent.getStringExtra("data1").toString()
         secondEmoji = intent.getStringExtra("data2").toString()
@@ -146,8 +174,14 @@
         if (preferenceHelper.isSoundEnabled()) {
             // Created only when sound is on, which is why onDestroy checks isInitialized before
             // releasing it.
-            mediaPlayer = MediaPlayer.create(this, R.raw.sound_1)
-            mediaPlayer.start() // no need to call prepare(); create() does that for you
+            mediaPlayer = MediaPlayer()
+            // Preparing goes on in the background and playback starts from the callback, so the
+            // screen does not wait for the sound.
+            mediaPlayer.setOnPreparedListener { player -> player.start() }
+            resources.openRawResourceFd(R.raw.sound_1).use { sound ->
+                mediaPlayer.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+            }
+            mediaPlayer.prepareAsync()
         }
         val imgEmoji = viewBinding.imgEmoji
         imgEmoji.showView()
@@ -184,7 +218,7 @@
             // Granting permission alone does nothing here: the download runs only while the
             // permission sheet is showing. The sheet is dismissed and its button disabled and
             // stopped first, so the save happens only once.
-            if (::btnPermission.isInitialized && bottomSheetDialog.isShowing && ::bottomSheetDialog.isInitialized) {
+            if (::btnPermission.isInitialized && bottomSheetDialog.isShowing) {
                 btnPermission.isEnabled = false
                 btnPermission.clearAnimation()
                 handler.removeCallbacks(runnable)
@@ -224,10 +258,8 @@
                         // hidden and the settings alert is shown instead.
                         if (!shouldShowRequestPermissionRationale(permissions[DEFAULT_VALUE])) {
                             if (::frAds.isInitialized && AdConfig.adsEnabled) {
-                                if (::alert.isInitialized) {
-                                    frAds.hideView()
-                                    alert.show()
-                                }
+                                frAds.hideView()
+                                alert.show()
                             }
                         } else {
                             if (::frAds.isInitialized && AdConfig.adsEnabled) {
